The pickup mapper can only give its products grouped by the response's keys. Asking it for a plain list always ends in UnsupportedOperationException, even with a valid ProductPickup, so a screen wanting one continuous row has to unpack the grouped model itself. transformToList should return all pickup items in response order, identical to the grouped ones, and an empty list when the response has no result.

Today transformToList casts its argument to ProductPickup and then throws UnsupportedOperationException whatever the response holds. The cast shows that the method already expects the right input; it just has nothing to do with it. The conversion it needs exists, but it is written inline as the argument of the ProductPickupBusinessModel constructor in transform, so nothing else in the class can reach it without building that model first.

I move that conversion into a private function, pickupItems, which takes the ProductPickup and gives back the map of keys to converted lists, or null when result is null. transform wraps it in the model with the same empty mutable map as fallback, so its outcome does not change. transformToList walks the map's values and adds each list to one mutable list. Calling transform and reading the map back out of the model would also work, but it would tie the flat list to how the model exposes its content. Writing a second conversion would be worse, since the two forms could drift apart in prices, flags or colors. I leave the return type of pickupItems inferred, because it is private and the key type is whatever the response declares.

Take a response whose result maps "a" to products P1 and P2, and "b" to P3. At present transform gives a model with those two keys, while transformToList throws. Afterwards transform gives the same model, and transformToList gives P1, P2, P3 as three ProductPickupItem objects. With result null, transformToList throws today and returns an empty mutable list afterwards. A String argument fails with ClassCastException both before and after, because the cast still comes first.

Flattening loses the keys, which is the point of the method, but it also means that a product sitting under two keys appears twice. I keep both entries: dropping one would be a policy the grouped form does not have, and a caller who wants distinct products can filter by productId. A key with an empty list simply contributes nothing. The order follows the iteration order of the response map, since mapValues preserves it. The one visible difference for callers is that transformToList no longer throws for a valid response; code relying on that exception is improbable, though it is worth a quick search. The header comment and the method's own comment both describe the old throw, so they have to be corrected too.

A test should pin down the flat order across two keys, including a product repeated under both, and the empty list for a null result. It should also check that a wrong type still raises ClassCastException. Comparing the flat list with the grouped lists field by field would guard the promise that both forms carry the same items, and a null result passed to transform should still produce a model around an empty map.

@@ -1,9 +1,9 @@
 /*
  * Converts a ProductPickup response into a ProductPickupBusinessModel. It keeps the response's map
  * keys and turns each element of each value list into a ProductPickupItem. Flag colors are
- * resolved to color resources along the way. Only transform does any work: the two list methods
- * throw UnsupportedOperationException. Input is typed Any and is cast on entry, so any other type
- * fails with ClassCastException.
+ * resolved to color resources along the way. transformToList gives the same items as one flat list,
+ * without the keys. Both take input typed Any and cast it on entry, so any other type fails with
+ * ClassCastException. transformList is not supported and throws UnsupportedOperationException.
  */
 package com.dorritor.ja.catalogue.screen.product
 
@@ -19,9 +19,15 @@
         // After this smart cast, the outer entity is a ProductPickup; if the argument is anything
         // else, the cast throws before anything is built.
         entity as ProductPickup
-        // If result is null, the model gets an empty mutable map; otherwise every key is kept and
-        // only the list values are rebuilt.
-        return ProductPickupBusinessModel(
+        // If result is null, the model gets an empty mutable map.
+        return ProductPickupBusinessModel(pickupItems(entity) ?: mutableMapOf())
+    }
+
+    /**
+     * Converts the response's lists, or returns null if result is null. Every key is kept and only
+     * the list values are rebuilt.
+     */
+    private fun pickupItems(entity: ProductPickup) =
             entity.result?.mapValues {
                 // The lambda parameter shadows the outer entity, so inside this block entity means
                 // one list element, not the whole response.
@@ -98,16 +104,19 @@
                         dualPriceCurrency = listCurrency
                     )
                 }
-            } ?: mutableMapOf())
-    }
+            }
 
     /**
-     * The cast runs before the throw, so a wrong type raises ClassCastException instead of
-     * UnsupportedOperationException.
+     * Returns the items of all keys as one list, in the order of the response. A product listed
+     * under several keys appears once for each of them. The list is empty if result is null.
      */
     override fun transformToList(entity: Any): MutableList<Any> {
         entity as ProductPickup
-        throw UnsupportedOperationException("The operation is not supported.")
+        val items = mutableListOf<Any>()
+        pickupItems(entity)?.values?.forEach { group ->
+            items.addAll(group)
+        }
+        return items
     }
 
     /**
